On the loan payment info screen, pressing the main action before the content has arrived builds the navigation direction from the empty placeholder skin. The currency, IBAN and total handed over are then not those of the loan, and the same happens after a failed load. The action should always work from the loan's real payment details: if they are missing, it should obtain them first under its own progress, and if that fails it should show its usual snackbar and not navigate. Overlapping requests on one screen should not fetch content that has just been loaded. Behaviour with content already loaded must stay the same.

The trouble sits in the block that handles Action. It passes skinner.flow.value.contentSkin.currencyCode, repaymentIBAN and repaymentTotalAmount straight to getDirection, whatever state the skin is in. The comment above those reads admits that before loading finishes they come from localisation.emptySkin. Nothing in the block checks for that, so correct behaviour depends entirely on the user not being quicker than the fetch.

The window is real because of how Initialise works. It calls skinner.initialise with the title, both action labels and the empty content skin, and only afterwards runs getContent inside the process block. The labels are therefore in the skin for the whole duration of the fetch. If getContent throws, loadData never runs and the placeholder content remains. Whether the UI blocks the button in those states still has to be checked, but this class should not rely on it when the values describe a repayment.

Take a loan whose content has currencyCode "EUR" and a repayment total of 250. If Action arrives while getContent is still suspended, the present lines call getDirection with the three values from localisation.emptySkin, and navigation follows if that call returns. With the new lines, the handler sees that dataIsLoaded() is false, waits for the content, and then calls getDirection with "EUR", the loan's IBAN and 250. If Action arrives after loading, the check is false and both versions pass the same three values.

The simplest alternative is to ignore Action until data is loaded. I don't want that, because the press would vanish without feedback, and after a failed load the button would be dead until Initialise is replayed. Loading on demand gives the press a result in every case: it either navigates with real details or shows the manual snackbar. The action's process block already has ShowAndHide as its progress policy, so the wait probably gets a progress indicator at no extra cost.

Calling the initialise handler from onAction is also tempting, but wrong. It sends the screen analytics event each time, so a button press would count as a screen view. It also opens its own process block with a BlockingSnackbar policy. A failure would probably be handled inside that nested block, and the outer one would then carry on and build a direction from placeholder values, which is the very problem I want to remove. The fetch has to run directly inside the action's own block, so that an exception stops that block before getDirection.

So I split the shared work into two private helpers. loadContentIfMissing calls getContent and then skinner.loadData, and both Initialise and Action call it inside their own process blocks. Each keeps its present error policy: Initialise keeps the blocking snackbar and its replay payload, and Action keeps ManualSnackbar. The helper knows nothing about either policy.

Once Action can fetch, two fetches can overlap: a press during the initial load would start a second getContent for the same loan. I guard the helper with a coroutine Mutex and repeat the dataIsLoaded() check after taking the lock. A press during the first load waits for it, finds the data present and goes on without a request of its own. If the first load throws, withLock releases the lock and the waiting press makes its own attempt. The same guard covers two Initialise interactions that overlap, which today can both reach getContent because the early return only helps once data is loaded. Mutex comes from kotlinx.coroutines, which the file already uses for its flows.

The second helper, showEmptySkin, holds the skinner.initialise call that currently sits inline. Action needs it for a less obvious case. If Action were handled before any Initialise, loading content alone would make dataIsLoaded() true, and a later Initialise would then return early without ever setting the title and labels. Setting them before the load closes that gap. In the usual order it only writes the same localisation values again over a skin that has no content yet, so it should do no harm.

There is a small interleaving to think about. If the load completes between Action's first check and its call to showEmptySkin, the loaded content is replaced by the empty skin. The check inside the lock then probably reports missing data, assuming dataIsLoaded() follows the current skin, and the content is fetched again. The cost in that rare case is a repeated request, and the direction still gets real values. On a single main-thread dispatcher it should not arise at all.

I also read contentSkin into one local before calling getDirection. The three present reads go through flow.value separately, so in principle they can see different skins. A single snapshot keeps the currency, IBAN and total from the same content, and the call becomes easier to read.

Callers need no changes. The view model injects the interaction and passes it the same Interaction variants, and Koin builds the class with a no-argument factory, so a private Mutex property is invisible to both. Since that factory gives each injection its own instance, the lock covers one screen's interaction, and that is the scope where the overlap occurs. The file header says that Action relies on content loaded by Initialise, which stops being true, so that text has to change too.

Tests should pin down the ordering. With getContent suspended, Action must not call getDirection until the content arrives, and must then pass the loaded values after a single getContent call. With getContent throwing, Action must neither call getDirection nor navigate. With data already loaded, Action must not call getContent. An Action handled before Initialise should leave the title and labels set. Finally, two overlapping Initialise interactions should lead to one successful fetch.

@@ -3,8 +3,9 @@
  * either updates the skinner's state or emits navigation through the process handler. Initialise
  * sends a screen analytics event. Unless data is already loaded, it then sets the localised title,
  * the action labels and an empty content skin before fetching the content with a blocking snackbar
- * retry. Action builds its direction from the currency, IBAN and total held in the current skin,
- * so it relies on content already loaded by Initialise.
+ * retry. Action builds its direction from the currency, IBAN and total held in the current skin.
+ * When that content is not there yet, Action loads it first, or waits for the load already running,
+ * so that a direction is never built from the empty content skin.
  */
 package com.garmeren.retail.apollo.mobile.loan.payment.info.domain
 
@@ -16,6 +17,8 @@
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -29,6 +32,10 @@
         data object BackClick : Interaction
         data class Initialise(val loanApplicationId: String) : Interaction
         data class AlternativeAction(val loanApplicationId: String) : Interaction
+
+        /**
+         * May be sent before the content is loaded; navigation then follows once it has arrived.
+         */
         data class Action(val loanApplicationId: String) : Interaction
     }
 
@@ -38,6 +45,9 @@
     private val getContent: GetLoanPaymentInfoContentUseCase by inject()
     private val getDirection: GetDirectionFromCurrentAccountListUseCase by inject()
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
+
+    // Held while content is being fetched, so that overlapping interactions share one load.
+    private val contentMutex = Mutex()
 
     val processEvent: SharedFlow<ProcessHandler.Event> get() = processHandler.event
     val skin: StateFlow<LoanPaymentInfoSkinner.Skin> get() = skinner.flow
@@ -58,18 +68,12 @@
         // resetting content that is already loaded.
         if (skinner.dataIsLoaded()) return
 
-        skinner.initialise(
-            title = localisation.title,
-            action = localisation.action,
-            alternativeAction = localisation.alternativeAction,
-            contentSkin = localisation.emptySkin
-        )
+        showEmptySkin()
         val retryPolicy = ProcessHandler.RetryPolicy.BlockingSnackbar()
         processHandler(retryPolicy = retryPolicy) {
             // Interaction replayed when the user retries after a failure
             onCreatePayload { Interaction.Initialise(loanApplicationId) }
-            val contentSkin = getContent(loanApplicationId)
-            skinner.loadData(contentSkin = contentSkin)
+            loadContentIfMissing(loanApplicationId)
         }
     }
 
@@ -78,17 +82,49 @@
             retryPolicy = ProcessHandler.RetryPolicy.ManualSnackbar,
             progressPolicy = ProcessHandler.ProgressPolicy.ShowAndHide,
         ) {
-            // These values are read from the skin at the moment of the click; before loading
-            // finishes they come from localisation.emptySkin.
+            if (!skinner.dataIsLoaded()) {
+                // The labels are set here as well, because an Initialise that comes after this
+                // load returns early and would leave them unset.
+                showEmptySkin()
+                loadContentIfMissing(loanApplicationId)
+            }
+            // Read once, so that currency, IBAN and total all come from the same content.
+            val content = skinner.flow.value.contentSkin
             val direction = getDirection(
-                currencyKey = skinner.flow.value.contentSkin.currencyCode,
+                currencyKey = content.currencyCode,
                 applicationId = loanApplicationId,
-                repaymentIban = skinner.flow.value.contentSkin.repaymentIBAN,
-                totalRepaymentAmount = skinner.flow.value.contentSkin.repaymentTotalAmount,
+                repaymentIban = content.repaymentIBAN,
+                totalRepaymentAmount = content.repaymentTotalAmount,
             )
             // This runs only after getDirection returns; if a step throws, a manual snackbar is
             // shown instead of navigating.
             emit.navigate(direction)
+        }
+    }
+
+    /**
+     * Sets the localised title and action labels together with the empty content skin.
+     */
+    private suspend fun showEmptySkin() {
+        skinner.initialise(
+            title = localisation.title,
+            action = localisation.action,
+            alternativeAction = localisation.alternativeAction,
+            contentSkin = localisation.emptySkin
+        )
+    }
+
+    /**
+     * Fetches the content and puts it in the skin. Call it inside a process block: a failure is
+     * thrown to that block, whose retry policy decides what the user sees.
+     */
+    private suspend fun loadContentIfMissing(loanApplicationId: String) {
+        contentMutex.withLock {
+            // Checked under the lock, as another interaction may have loaded the content meanwhile.
+            if (!skinner.dataIsLoaded()) {
+                val contentSkin = getContent(loanApplicationId)
+                skinner.loadData(contentSkin = contentSkin)
+            }
         }
     }
 
